Tidy the Pseudostate import code, which repeats itself and is harder to follow than its job warrants. The name is fetched and tested for null separately for each of the two name steps, the five inherited passes are near-identical calls differing only in a string, and the storing of the kind, with temporaries declared well ahead of use, takes up most of the handling of the element's own features. Each of these should be stated once and read at a glance. The imported model must stay exactly the same, including the order of the passes, and existing callers must not be affected.

The present code does three small jobs in a long-winded way. When it names a freshly created entity it asks c.getName() != null on one line and sets the value, then asks the same question on the next line and sets the model name. It then calls imp.routeProcessLocal five times with the same c, e and container, changing only the first argument. Finally, in the part that handles the pseudostate's own features, it declares attr and arel up front and spends a block of five statements building the child that holds the kind.

None of this is wrong, but the repetition hides what matters. The two name steps share one condition, and nothing stops someone from later changing one test and not the other. The five route calls are really an ordered list, from EObject down to Vertex, yet a reader has to compare five lines to be sure that only the string differs. The kind block sits in front of the two references and makes them look like an afterthought, although kind, state machine and state are all simply features of the same element.

For the names I read c.getName() into a local and put both steps under one null test. The comment above already says that both steps need a non-null name, so the code then has the shape the comment describes. For the passes I keep the five strings in a private constant array and loop over it. The order is significant enough to deserve a comment, because every pass works on the same entity and I have no reason to assume they commute. An array keeps that order explicit, which an unordered collection would not.

For the kind I move the construction into a private method that receives the owning entity and the literal text. The null test stays with the caller, so the feature handling reads as three conditional steps in a row. Passing the text instead of the kind object means the method needs no further UML type, and attr and arel become locals declared where they get their values. The type lookup through getEntityByName stays inside that method, so it still happens on each call, and I carry the remark about it along.

I also considered one shared helper for creating an entity and typing it, since the kind child and the pseudostate entity both need that. The kind child has its value set between creation and typing, though, so a common helper would either reorder those model operations or need an extra parameter to avoid it. I leave the two references alone as well: each is a single guarded statement, and a helper for them would save very little.

Take a pseudostate named "fork 1". Today setValue gets "fork 1" and setName gets whatever imp.convertName returns for "fork 1"; with the single test both calls happen in the same order with the same arguments. With a null name neither call happens, before or after. An empty name is not null, so both steps still run for it, and I deliberately do not turn the test into an emptiness check.

For the kind, suppose getKind() returns a value whose toString() gives "fork". Today a child of e is created, given the value "fork", made an instance of uml.metamodel.uml.PseudostateKind, and linked from e by a relation typed REL_UML_PSEUDOSTATE_KIND. The new method performs those operations in that sequence. The only shift is that toString() is evaluated just before the child is created instead of just after, which makes no difference for a plain literal. A null kind still yields no child and no relation.

Nothing else has to change. The importer registers this processor under "Pseudostate" by passing the model manager and itself to the constructor, and that signature stays put, as do the public methods. A test worth having would record the routed names and expect EObject, EModelElement, Element, NamedElement, Vertex in that order, then check one named and one unnamed pseudostate, and one with a kind for the child's value, type and relation.

@@ -24,6 +24,11 @@
  */
 public class PseudostateProcessor extends AbstractProcessor {
 
+	// Inherited passes in the order they run, from the most general type to the most specific.
+	private static final String[] INHERITED_PASSES = {
+		"EObject", "EModelElement", "Element", "NamedElement", "Vertex"
+	};
+
 	public PseudostateProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
 	}
@@ -42,16 +47,16 @@
 			mm.newInstanceOf(imp.ref.ENT_UML_PSEUDOSTATE, e);
 			imp.elemref.put(c,e);
 			// Both name steps need a non-null name and run only when the entity was created here.
-			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			String name = c.getName();
+			if (name != null) {
+				mm.setValue(e, name);
+				mm.setName(e, imp.convertName(name));
+			}
 		}
 
 		// inherited process
-		imp.routeProcessLocal("EObject", c, e, container);
-		imp.routeProcessLocal("EModelElement", c, e, container);
-		imp.routeProcessLocal("Element", c, e, container);
-		imp.routeProcessLocal("NamedElement", c, e, container);
-		imp.routeProcessLocal("Vertex", c, e, container);
+		for (String pass : INHERITED_PASSES)
+			imp.routeProcessLocal(pass, c, e, container);
 		processLocal(c, e, container);
 
 		return e;
@@ -65,18 +70,8 @@
 		if (!(oc instanceof Pseudostate)) return null;
 		Pseudostate c = (Pseudostate)oc;
 
-		IEntity attr;
-		IRelation arel;
-
-		// The kind literal's toString() becomes the child's value; the type entity is looked up by
-		// its qualified name on each call.
-		if (c.getKind() != null) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, c.getKind().toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.PseudostateKind"), attr);
-			arel = mm.newRelation(e, attr);
-			mm.newInstanceOf(imp.ref.REL_UML_PSEUDOSTATE_KIND, arel);
-		}
+		// The kind literal's toString() becomes the child's value.
+		if (c.getKind() != null) addKindEntity(e, c.getKind().toString());
 		// The state machine and the state are each referenced when set, so a pseudostate with both
 		// set gets two RelationReference entries.
 		if (c.getStateMachine() != null)
@@ -87,4 +82,16 @@
 		return e;
 	}
 
+	// Stores the kind as a typed child of e, linked by a KIND relation. The type entity is looked
+	// up by its qualified name on each call.
+	private void addKindEntity(IEntity e, String literal)
+			throws VPMRuntimeException, VPMCoreException {
+
+		IEntity attr = mm.newEntity(e);
+		mm.setValue(attr, literal);
+		mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.PseudostateKind"), attr);
+		IRelation arel = mm.newRelation(e, attr);
+		mm.newInstanceOf(imp.ref.REL_UML_PSEUDOSTATE_KIND, arel);
+	}
+
 }
